Today the six smart-login fields only react to single letter key presses, so a user who copies the code from an email or message has to retype it letter by letter. Long-pressing a field does nothing, and a hardware paste key is swallowed like any other non-letter key. Copying and pasting the code should just work. Pasted text made only of letters, optionally grouped with spaces or hyphens, should fill the fields the same way typing does. Anything else, such as digits, other symbols or more letters than there are fields, should be ignored so the fields are never filled with nonsense.

The fragment builds the code from six one-character TextViews. All input goes through `handleKeyEvent`. A letter is upper-cased, written into the current field, and focus moves to the next field. Delete clears the field, enter submits, back finishes the activity. Every other key is consumed without effect. In `onViewCreated` each field gets a click, focus-change and key listener but no long-click listener. So nothing lets several characters arrive at once. `KeyEvent.KEYCODE_PASTE` has no unicode character, so `Character.isLetter` is false for it. It then falls through every keycode check into the final else, which returns true, and the paste is silently dropped.

The gap is therefore real. A code that the user most likely receives as text somewhere else cannot be pasted. I want two entry points: a long press on any field and the paste key. Both should share one routine that reads the primary clip and spreads its letters across the fields.

The core decision is which clipboard contents count as a code. The simplest idea is to strip everything but letters. That goes wrong for a sentence like "Please use ABCDEF", which would turn into far more than six letters. It also goes wrong for "AB12CD", which would turn into "ABCD" and hide the fact that the clip is not a code at all. Scanning for a run of six letters looks clever, but it fails too: "Please" is itself a six-letter run and would be taken first. I pick a strict, predictable rule instead. Letters are kept and upper-cased with `Character.toUpperCase`, the same call the key handler uses. Whitespace and hyphens are skipped, so "ABC DEF", "abc-def" and a trailing newline all work. Any other character rejects the whole clip. The result must also hold between one letter and `inputFields.size()` letters, or it is rejected.

Where the letters go depends on their count. If the clip holds as many letters as there are fields, it is the whole code and fills the fields from the first one, whichever field was long-pressed. If it is shorter, it is a piece of the code. It starts at the field that received the paste, which is the long-pressed field or the focused field for the paste key, and it is cut off at the last field. The start is `indexOf(target)` clamped to zero, so an unexpected view can never give a negative index.

After filling, focus moves to the field right after the last one written. If the piece reached the end, focus stays on the last field. That matches typing, where the last letter leaves focus on the final field. Moving focus through `requestFocus` also runs the existing `onInputFocused`, which clears the activated mark and shows the keyboard.

I deliberately do not submit after a complete paste. Typing the sixth letter does not submit either. The user still presses enter or the confirm button, so `handleLogin` stays the only path that sends a request. Its credential check and its single-disposable handling remain the one place that governs requests.

One detail needs care. `highlightEmptyFields` sets fields as activated, and today only focusing a field clears that. A paste fills fields that may never get focus, for example positions one to five when focus lands on six. Those fields would keep the empty-field highlight while holding a letter. So the paste routine calls `setActivated(false)` on every field it fills.

The routine returns a boolean and takes a View, which is exactly the `View.OnLongClickListener` shape. I can therefore register `this::handlePaste` directly, with no wrapper. When nothing usable is on the clipboard it returns false, so a long press falls back to default handling rather than pretending to have acted. The paste-key branch in `handleKeyEvent` ignores that result and returns true. That keeps the current behaviour of consuming the key event, so the key never reaches default handling either way.

The clipboard service is looked up in `onViewCreated` next to the input method manager, with the same cast style. The routine still guards against a null manager, a missing primary clip and an empty clip. It uses `coerceToText` on the first item, so rich-text or URI clips that carry text still work and clips without text come back empty. `setOnLongClickListener` makes the fields long-clickable on its own, so no extra flag is needed.

Some examples. With "abc-def" on the clipboard and a long press on the third field, the current code does nothing. Under the new lines, the six letters match the field count, so the fields read A, B, C, D, E, F from the first field on. end is 6, and focus goes to index min(6, 5), the sixth field. With "xy" and a long press on the third field (index 2), the third and fourth fields get X and Y and focus goes to the fifth field. With "ABCD" pasted on the fifth field (index 4), end is min(8, 6) = 6. The fifth and sixth fields get A and B, C and D are dropped, and focus stays on the sixth field. "AB12CD" and "ABCDEFG" are both rejected: the first for its digits, the second for having seven letters where only six fields exist. No field changes.

Nothing else changes for callers. The no-argument constructor that the hosting activity uses stays as it is, as do the saved-state keys and the request flow. Pasted letters land in the same field texts that `onSaveInstanceState` already stores, so they survive recreation like typed ones.

A test should cover the accepted shapes: six plain letters, lowercase, grouped with a space or hyphen, surrounded by whitespace. It should cover the rejected ones: digits, punctuation, seven letters, and an empty or whitespace-only clip. It should check the start-position rule for full and partial pastes, truncation at the last field, the final focused field, and that activated marks are cleared on the filled fields. It should also confirm that the paste key no longer gets swallowed without effect, and that a long press with nothing usable on the clipboard returns false.

I also extend the class comment so it describes paste input alongside the key handling it already explains.

@@ -6,11 +6,15 @@
  * all six characters must be filled; otherwise the empty fields are marked as activated. Only one
  * verification request is kept alive at a time through the shared disposable, which is also
  * disposed in onStop. Field texts and view hierarchy state are saved in the bundle and reapplied
- * after the views are recreated.
+ * after the views are recreated. A long press on any field, or the paste key, fills the fields from
+ * clipboard text made only of letters, optionally grouped with spaces or hyphens; a full-length
+ * code always starts at the first field, a shorter piece at the field that received the paste.
  */
 package com.welvofen.privirel.ng.ui.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -54,12 +58,47 @@
     private TextView errorView;
     private Disposable disposable;
     private InputMethodManager inputMethodManager;
+    private ClipboardManager clipboardManager;
 
     private static final String TAG = "SmartLoginVerificationFragment";
 
     public SmartLoginVerificationFragment() {
 
         this.inputFields = new ArrayList<>();
+    }
+
+    /**
+     * Turns pasted text into the letters to put into the fields. Letters are upper-cased, spaces
+     * and hyphens are skipped, so "abc-def" and "ABC DEF" both give "ABCDEF"; any other character
+     * rejects the whole text.
+     *
+     * @param text the pasted text
+     * @return the upper-cased letters, or null if the text holds another character, no letter, or
+     * more letters than there are fields
+     */
+    @Nullable
+    private String extractPastedCode(@Nullable CharSequence text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        final StringBuilder letters = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+
+            final char c = text.charAt(i);
+
+            if (Character.isLetter(c)) {
+
+                letters.append(Character.toUpperCase(c));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+
+                return null;
+            }
+        }
+
+        return letters.length() > 0 && letters.length() <= this.inputFields.size() ? letters.toString() : null;
     }
 
     /**
@@ -146,6 +185,13 @@
 
                     return true;
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_PASTE) {
+
+                // The paste key fills the fields from the clipboard just like a long press does;
+                // the key is consumed even when nothing usable was pasted.
+                this.handlePaste(view);
+                return true;
+
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                 Activity activity = this.getActivity();
@@ -223,6 +269,49 @@
 
             parentActivity.finishAndRemoveTask();
         }
+    }
+
+    /**
+     * Fills the fields from the primary clip. Used as the long-click listener of every field and
+     * for the paste key.
+     *
+     * @param target the field that received the paste
+     * @return true if letters were pasted, false if the clipboard held nothing usable
+     */
+    private boolean handlePaste(View target) {
+
+        if (this.clipboardManager == null || !this.clipboardManager.hasPrimaryClip()) {
+            return false;
+        }
+
+        final ClipData clip = this.clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+
+        final String code = this.extractPastedCode(clip.getItemAt(0).coerceToText(target.getContext()));
+        if (code == null) {
+            return false;
+        }
+
+        // A full-length code always starts at the first field; a shorter piece starts at the
+        // target field and is cut off at the last one.
+        final int start = code.length() == this.inputFields.size() ? 0 : Math.max(this.inputFields.indexOf(target), 0);
+        final int end = Math.min(start + code.length(), this.inputFields.size());
+
+        for (int index = start; index < end; index++) {
+
+            final TextView field = this.inputFields.get(index);
+
+            field.setText(Character.toString(code.charAt(index - start)));
+            // Filled fields may never get focus, so their empty-field mark is cleared here.
+            field.setActivated(false);
+        }
+
+        // Focus moves past the pasted letters, or stays on the last field when they reach it; the
+        // code is not submitted until the user confirms, as with typing.
+        this.inputFields.get(Math.min(end, this.inputFields.size() - 1)).requestFocus();
+        return true;
     }
 
     private void highlightEmptyFields() {
@@ -299,6 +388,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
         view.findViewById(R.id.confirm_button).setOnClickListener(this::handleLogin);
 
@@ -324,6 +414,7 @@
             inputField.setFocusable(true);
             inputField.setFocusableInTouchMode(true);
             inputField.setOnKeyListener(this::handleKeyEvent);
+            inputField.setOnLongClickListener(this::handlePaste);
         });
 
         if (savedInstanceState == null || !savedInstanceState.containsKey("layout_state")) {
